A sound's feed fragment stays subscribed to feed-removal events for its whole life, but it handles them by touching the adapter and the refresh layout, which exist only while its view does. A sort tab whose view has been torn down, for example one kept off-screen, can still receive a removal event. At that point those view-bound pieces are probably gone, and the handler would crash instead of dropping the post. A removal that arrives without a view should be remembered and applied once the view comes back, so a removed post does not resurface in that tab.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. The comment there says this on purpose: the subscription spans the fragment's lifetime, not the view's. The handler, onEvent for FeedPosition, does not respect that split. When position is 6 and a feed is named, it reads getAdapter().getItems(). It may then call getRefreshLayout().isRefreshing() and setRefreshing(false), and it removes the feed from the adapter and from getPageList(). The refresh layout and the adapter are almost certainly tied to the view. Between onDestroyView and the next onViewCreated they are probably null or detached, yet the subscription is still live and events are delivered on the main thread.

The fragment is one of the sort tabs built from UgcMusicTagTabs, so it is probably hosted in a tab pager. Such a pager commonly keeps off-screen fragments alive while discarding their views. That is exactly the window in which a deletion made elsewhere reaches this tab.

Take a concrete case. The hot tab's view is destroyed and the recent tab is shown. A FeedPosition arrives with feed A and position 6. Today the hot tab's handler passes the position check and calls getAdapter().getItems() or getRefreshLayout() on a view that no longer exists. Most likely that ends in a NullPointerException on the main thread. A second case: an event with position 5. It is ignored today and will still be ignored, because the position test is untouched.

One fix the code itself suggests is to move registration to the view lifetime, registering in onViewCreated and unregistering in onDestroyView. That would stop the crash, but it would silently lose every deletion that happens while the tab has no view. The page list is probably created with the fragment rather than the view, so when the tab is shown again it could still hold feed A and put it back on screen. The existing comment also states that the fragment-wide subscription is intended, so I keep it.

Instead, the handler will check getView(). Without a view, the feed goes into a new pendingRemovals list, skipping duplicates, and the handler returns. The TagRefreshEvent with false is still posted at that moment. The removal is now committed to and will be applied, and the subscribers of that event probably care about the tag as a whole, not about whether this particular tab is on screen. Posting immediately also matches when a tab that has a view would post.

With a view present, the path stays as it is. The empty-adapter early return remains, so do the refresh-indicator reset, the removal from both the adapter and the page list, and the TagRefreshEvent.

Applying the deferred removals happens in a new onViewCreated override, after super.onViewCreated, so the base class has rebuilt whatever it attaches there. For each queued feed, the page list always drops it, since the page list is what may refill the adapter. The adapter drops it only when it currently holds items. That mirrors the existing guard in onEvent and avoids calling removeItem on an empty adapter, which the original guard apparently exists to prevent.

I check emptiness per feed rather than once. Earlier removals in the same loop can empty the adapter. The queue is cleared after the loop.

I deliberately do not post another TagRefreshEvent when draining, since one was already posted when the feed was queued. I also leave the refresh indicator alone during draining. A freshly created view has no stale refresh in progress that belongs to the removed feed.

Other places need small changes as well. onDestroy clears the queue so nothing lingers once the fragment is gone. The file header and the onCreate comment describe the behaviour and must now mention the deferral. The imports gain android.view.View for the override and java.util.ArrayList and java.util.List for the queue. No public name changes. UgcMusicTagTabs only references the class, so it is unaffected.

For edge cases: the same feed named twice while the view is gone is queued once. A feed queued but never loaded into the page list again is a harmless removeItem on a list that lacks it, which is probably a no-op. If the page list is reloading when the view returns, a server copy that still contains the feed could reinsert it. The server has presumably already dropped the post, so I accept that.

A test should pin down four things. With getView() returning null, an event at position 6 must not touch the adapter or refresh layout, must queue the feed and must post one TagRefreshEvent. A later onViewCreated must remove that feed from the page list, and from the adapter when it is non-empty. A visible tab must behave exactly as before, including the silent return for an empty adapter. Positions other than 6 and events with a null feed must remain no-ops.

@@ -3,11 +3,14 @@
  * sound's source photo id and the tab's sort type. It stays registered on the default EventBus
  * from onCreate to onDestroy. When a FeedPosition event with position 6 names a feed and the
  * adapter holds items, it drops that feed from both the adapter and the page list and posts a
- * TagRefreshEvent. Publish tasks count as belonging here when their music type is 10.
+ * TagRefreshEvent. If the event arrives while the fragment has no view, the feed is remembered,
+ * the TagRefreshEvent is posted at once, and the removal is applied when the view is created
+ * again. Publish tasks count as belonging here when their music type is 10.
  */
 package com.dalrario.kwik.tag.music;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerAdapter;
 import com.dalrario.kwik.holder.FeedPosition;
@@ -28,8 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcMusicTagFragment extends MusicTagFragmentBase {
     private UgcMusic ugcMusic;
+    // Feeds named by removal events that arrived while the fragment had no view; they are applied
+    // in onViewCreated.
+    private final List<Feed> pendingRemovals = new ArrayList<>();
 
     @Override
     protected PageList createPageList() {
@@ -47,8 +56,28 @@
         // createPageLoader and createAdapter read its sourcePhotoId.
         this.ugcMusic = this.tagInfo.ugcMusic;
         // Registered in onCreate and unregistered in onDestroy, so the subscription spans the
-        // whole fragment lifetime rather than just the view's.
+        // whole fragment lifetime rather than just the view's. Events that arrive without a view
+        // are deferred by onEvent until onViewCreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Removals deferred while the view was gone are applied now. The page list always drops
+        // the feed, since it may refill the adapter; the adapter only while it holds items,
+        // matching the check in onEvent.
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        for (Feed feed : this.pendingRemovals) {
+            if (!CollectionUtils.isEmpty(this.getAdapter().getItems())) {
+                this.getAdapter().removeItem(feed);
+            }
+            this.getPageList().removeItem(feed);
+        }
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -60,6 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -80,6 +110,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedPosition event) {
         if (event != null && event.feed != null && event.position == 6) {
+            // Without a view the adapter and refresh layout cannot be touched, so the feed is kept
+            // for onViewCreated and the TagRefreshEvent is posted right away.
+            if (this.getView() == null) {
+                if (!this.pendingRemovals.contains(event.feed)) {
+                    this.pendingRemovals.add(event.feed);
+                }
+                EventBus.getDefault().post(new TagRefreshEvent(false));
+                return;
+            }
+
             // An empty adapter means there is nothing to remove, so the event is ignored.
             if (CollectionUtils.isEmpty(this.getAdapter().getItems())) {
                 return;
